On the sign-up screen, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) in the password field does nothing useful. The user has to close the keyboard and tap the sign-up button. That key should submit the form just as the button does.

Right now the only way to start a sign-up is the btnSignup click, which ButterKnife routes to signUp. The password field is the last of the three inputs. When the user finishes typing the password and presses the keyboard's action key, nothing is listening on pass. The platform's default handling for Done only closes the keyboard, so the user still has to find and tap the button. Login and sign-up forms usually submit on that key, and this form has nothing left to fill in after the password.

I attach an editor-action listener to pass in onCreate, right after ButterKnife.bind so the field is already bound. The listener calls signUp for IME_ACTION_DONE, for IME_ACTION_GO, and for an Enter key-down from a hardware keyboard (event non-null, KEYCODE_ENTER, ACTION_DOWN). I could instead add a ButterKnife @OnEditorAction method, which would match the @OnClick style. But that changes the generated binding class. A plain listener keeps the binding untouched. It also lets me write the action check explicitly in one place, beside the other setup done in onCreate. Calling signUp directly means the same validation and request path runs as for the button, with no duplicated logic.

Some cases need care. The listener returns true only when it actually submits. Then the keyboard stays open, so the field errors set by isEmpty and the toast from onSignedIn remain visible next to the fields the user is editing. For any other action, such as NEXT, it returns false so the default behaviour still applies. An Enter key-up event is ignored, so one physical press triggers signUp once, not twice. The change needs two new imports, KeyEvent and EditorInfo. No caller is affected: signUp, continueWithoutAccount and openLogin keep their signatures.

Example: the user fills only the password and presses Done. Today the keyboard closes and nothing else happens. With the listener, signUp runs, userName and email get the field_required error, and no request is sent. If all three fields are filled, Done sends signUpInBackground exactly as a button tap would. A test should check that Done and Enter-down each trigger one submission, and that Enter-up and NEXT trigger none.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
+        // The keyboard's Done/Go key (or Enter on a hardware keyboard) in the password field submits
+        // the form like the sign-up button; only the key-down counts, so one press submits once.
+        pass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                signUp();
+                return true;
+            }
+            return false;
+        });
         // A user who is already signed in (anonymously) came here to sign up: going on without an
         // account would leave that account behind.
         if (ParseUser.getCurrentUser() != null) {
